Code that reads a stored object has no way to learn that it was later replaced or removed. A screen that took the EntryType when it opened keeps showing the old one after another part of the app saves a new choice, unless it happens to read again. Let callers ask to be told, per stored class, when that object changes, and let them stop being told. They should receive on the main thread exactly what a read would give, including the EntryType fallback after a removal. Existing calls, keys and stored JSON must stay as they are.

The store is a one-way door today. saveObject turns the value into JSON, puts it under the class name and calls apply; removeStoredObject puts a null string under the same key and commits. Neither tells anybody. A caller that wants the current object has to ask through getStoredObject or one of its aliases such as getPreferenceObject, and what it gets is a snapshot of that moment.

That matters because the objects kept here are shared state. BannerJumper both reads the EntryType and saves a new one, while EntryTypePopupWin reads the same class on its own, and FollowButton reads the UserVo. Whatever a screen draws from such a read is right only until the next save elsewhere. The remaining options are reading again at every plausible moment or wiring the writer to each reader, and both are easy to forget.

Take a concrete case. A screen reads EntryType and gets WOMEN because nothing is stored, and then other code calls saveObject(EntryType.class, EntryType.MEN). Under the present lines the JSON for MEN lands under com.talnetra.app.vo.EntryType and the screen hears nothing, so it stays on WOMEN. With a listener registered for EntryType.class, the same save leads to onChanged being called with MEN, and the screen can redraw at once.

The second case is removal. If MEN is stored and removeStoredObject(EntryType.class) runs, the key disappears, again silently. The listener should then receive WOMEN and not null, because the header promises that an EntryType lookup with nothing usable stored yields EntryType.WOMEN. So I don't want to pass the raw string or the saved object along. The callback asks getStoredObject for the value at that moment, which keeps a single definition of what a stored object means.

The obvious home for the notification is the end of saveObject and removeStoredObject, but SharedPreferences already offers a change callback that carries the key. Using it has two advantages. It covers both writers without either having to remember a call, and it runs on the main thread even when a save comes from a background thread, which is where views need it. The price is that a callback triggered off the main thread arrives a little later, so it reports the latest value and not necessarily each intermediate one. For redrawing, that is the better answer anyway.

There is a well-known trap: SharedPreferences keeps its listeners only through weak references. An anonymous listener created inside init and handed over would be collected sooner or later, and notifications would quietly stop. The listener therefore has to be a field of the store, which the static instance keeps alive for the life of the process. I put the reason in a comment beside the field, since it otherwise looks like something to inline.

Registration with the preferences belongs in init, right after prefs is opened and the instance exists. The header already requires init to run exactly once and before any getInstance call, and UApplication calls it, so there is one natural point and no danger of hooking up twice. Adding a listener does not touch prefs at all; it only changes the store's own list.

A registration takes the same two arguments as a read, the class that names the key and the token class used for decoding, plus the listener. Keeping the pair means the callback can be typed and the value comes out just as it would from a direct call. Each registration decodes for itself, so two listeners for UserVo get separate objects and one that changes its copy does not disturb the other. The extra parse per listener is small against that, given how rarely these objects are likely to be saved.

The store holds its listeners strongly, in contrast to SharedPreferences. Weak references here would bring the same vanishing-callback trap back for every caller that passes an anonymous class. The consequence is that an activity or view must deregister when it goes away, or it stays reachable through the store, and the comment on the method says so. Registering the same listener again for the same class replaces the earlier registration, so a screen that registers on every resume is not called twice for one save.

Listeners will add and remove registrations from inside their callback, for instance to react once and leave. A plain ArrayList would throw ConcurrentModificationException in that situation, and it would also be unsafe if a background thread registers. CopyOnWriteArrayList handles both, because iteration runs over a snapshot and registrations change far less often than they are read. A snapshot can still contain a listener that an earlier one has just removed, so the loop checks that the registration is still in the list before delivering.

A few limits deserve honesty. The platform documentation allows the callback to fire even when a preference is set to its existing value, so the interface comment says an equal value may arrive and promises nothing stricter. If a token class does not fit the stored JSON, decoding will probably throw inside the callback as it would in a read; the loop does not catch that, so listeners registered later for the same class would miss the call too. A null key, which newer platform versions use for a cleared file, matches no class name and is ignored.

Nothing changes for code that never registers. The keys are still class names, the JSON is still written by the same Gson call, apply stays in saveObject and commit stays in removeStoredObject. The only new work on their path is a platform callback that walks an empty list. All present signatures keep their shape, so callers compile as before.

Tests can build on the EntryType save and removal that the existing test class already performs. They should pin that saving MEN delivers MEN, that removing it afterwards delivers WOMEN, and that saving a different class leaves an EntryType listener alone. Further cases are that a removed listener stays silent, that one registered twice is called once per save, and that a listener removing itself during its callback does not break delivery to the next one. The main looper may have to be idled before asserting, particularly when the save is made from another thread.

@@ -3,7 +3,8 @@
  * qualified name of the class passed in. init opens that file and must run exactly once, before
  * any getInstance call, because getInstance also creates the instance and init throws if one
  * already exists. Reads decode with the given token class, and an EntryType lookup with nothing
- * usable stored yields EntryType.WOMEN.
+ * usable stored yields EntryType.WOMEN. Change listeners can be registered per class; they are
+ * called after a save or removal with the same value a read would give.
  */
 package com.talnetra.app;
 
@@ -14,13 +15,37 @@
 import com.google.gson.GsonBuilder;
 import com.talnetra.app.vo.EntryType;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PreferenceStore {
+
+    /**
+     * 存储变化监听
+     */
+    public interface ChangeListener<T> {
+        // Runs on the main thread with what a read gives at that moment. The value may equal the
+        // one delivered before.
+        void onChanged(T value);
+    }
 
     private static PreferenceStore instance = null;
     private static String prefsName = ""; //prefs名
     private static SharedPreferences prefs;
 
     private Context context;
+
+    // Copy-on-write, so a listener may add or remove registrations while it is being called.
+    private final List<Registration<?>> registrations = new CopyOnWriteArrayList<Registration<?>>();
+
+    // SharedPreferences holds its listeners only weakly, so this field has to keep ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    notifyListeners(key);
+                }
+            };
 
     public static PreferenceStore getInstance() {
         if (instance == null) {
@@ -41,6 +66,7 @@
         instance = new PreferenceStore();
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         instance.context = context;
+        prefs.registerOnSharedPreferenceChangeListener(instance.prefsListener);
     }
 
     /**
@@ -86,6 +112,27 @@
     }
 
     /**
+     * 添加监听
+     */
+    public <T> void addChangeListener(Class clazz, Class<T> token, ChangeListener<T> listener) {
+        // The store keeps a strong reference, so screens and views must call removeChangeListener
+        // when they go away. Adding the same listener again replaces its earlier registration.
+        removeChangeListener(clazz, listener);
+        registrations.add(new Registration<T>(clazz, token, listener));
+    }
+
+    /**
+     * 移除监听
+     */
+    public void removeChangeListener(Class clazz, ChangeListener<?> listener) {
+        for (Registration<?> registration : registrations) {
+            if (registration.clazz.equals(clazz) && registration.listener == listener) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    /**
      * 移除存储
      *
      * @param clazz
@@ -96,7 +143,8 @@
         final SharedPreferences.Editor editor = prefs.edit();
         new GsonBuilder().create();
         // SharedPreferences treats a null string as removal. commit writes synchronously, unlike
-        // the apply used in saveObject.
+        // the apply used in saveObject. Change listeners then get what a read gives for a missing
+        // value: EntryType.WOMEN for EntryType, null for any other class.
         editor.putString(key, null);
         editor.commit();
     }
@@ -113,7 +161,33 @@
         Gson gson = new GsonBuilder().create();
 
         editor.putString(key, gson.toJson(value));
+        // prefsListener hears about the new value and passes it on to the change listeners.
         editor.apply();
     }
 
+    private void notifyListeners(String key) {
+        for (Registration<?> registration : registrations) {
+            // The loop runs over a snapshot, so skip a listener that an earlier one has removed.
+            if (registration.clazz.getName().equals(key) && registrations.contains(registration)) {
+                registration.deliver();
+            }
+        }
+    }
+
+    private class Registration<T> {
+        private final Class clazz;
+        private final Class<T> token;
+        private final ChangeListener<T> listener;
+
+        Registration(Class clazz, Class<T> token, ChangeListener<T> listener) {
+            this.clazz = clazz;
+            this.token = token;
+            this.listener = listener;
+        }
+
+        void deliver() {
+            listener.onChanged(getStoredObject(clazz, token));
+        }
+    }
+
 }
